When someone forwards a file and picks several destinations, only part of the selection is honoured. With several conversations picked, only the last gets the file. With a conversation and some users picked, the users are ignored. The action still reports completion, so the sender believes everyone received it.

Every picked conversation and user should get the file, and no conversation should get it twice. One failure must not stop the rest. The observer should hear a single outcome after all are handled: completion only if everything succeeded, otherwise the first failure's code. A picked conversation without a usable id counts as a failure. Single-destination results stay as they are.

The selection arrives as an array of contact items, and doForward sorts them by type: type 1 items go into a list of users, type 3 items assign their id to a single long. The list can hold any number of users, but the long can hold only one conversation, so each type 3 item overwrites the one before it. That asymmetry is the first half of the problem.

The second half is the dispatch that follows. It is an if / else-if chain: a non-zero conversation id sends to that conversation and finishes, and the users are looked at only when there is no such id. Any mix of conversations and users therefore loses the users, and nothing tells the observer that something was left out, because sendFileMessage calls onComplete as soon as its one send returns true.

Take two picked conversations with ids 11 and 22. Today the variable becomes 11, then 22, one send goes to 22, and the observer gets onComplete. Conversation 11 never receives anything. Under the new code the set holds 11 and 22, the destination count is 2, both are sent to in that order, and onComplete arrives only after the second send succeeds. If the send to 11 returns false, 22 is still sent to and the observer gets onError with 4.

The mixed case behaves similarly. With conversation 11, two users and an opType of 1, the present chain sends to 11 and stops. The new code counts three destinations, sends to 11, then asks for one conversation per user. With an opType of 0 the same selection gives two destinations: conversation 11 and one conversation holding both users. I keep the meaning of opType exactly as it is for users; it says nothing about conversations that already exist, so it should not decide whether they are sent to.

The alternative the code itself suggests is to refuse a mixed or multiple selection with an error. That would at least be honest, but the per-user branch already shows that fanning out to several destinations is an accepted outcome here, and it already has the counting needed to report once. Extending that idea to everything picked is a smaller conceptual step than making the user choose again.

What does not extend as it stands is the reporting. sendFileMessage talks to the observer directly, the group callback does too, and the per-user branch keeps its own pair of atomic counters. If I merely called all three in sequence, the observer would hear several completions for one action. So the observer moves behind one small object, ForwardTally, that knows how many destinations there are and speaks once, when the last of them is handled. Each path only tells it that its destination succeeded or failed.

The count has to be complete before the first send. Sends to existing conversations finish synchronously, so a tally that grew as it went could reach zero after the first conversation and report too early. Computing the number of destinations up front from the set size, the user count and opType avoids that. When the number is zero, which means only items of other types came back, the observer gets error 4 straight away, as it does now.

Error codes need care, because the branches differ today. A failed group creation passes its own code through, while a failure in the per-user branch always becomes 4. Reporting the first recorded failure preserves both, provided the per-user path keeps recording 4. That is why the shared creation helper takes a flag for whether to pass the creation code on. Without the flag, a single user whose creation fails with code 5 would start reporting 5 instead of 4, and nobody asked for that.

Using zero to mean that no error has been recorded is safe here. Creation code 0 counts as success and never reaches the failure call, and every other failure records 4. The compareAndSet from 0 keeps the first code, and it runs before the remaining count is decremented, so whichever callback brings the count to zero sees any failure already recorded. I keep atomics because the creation callbacks may well run on another thread, and the existing counters were written with that in mind.

A new possibility appears once conversations and users are both honoured: a picked user may resolve to a conversation that was also picked directly. Creation treats code 6 as success alongside 0, which probably covers a conversation that already exists. Sending again would put the same file in it twice, so the callback checks the returned id against the picked set and counts the destination as handled if it is there. If the direct send to that conversation failed, its failure is already in the tally, so the skip cannot hide it. The set is filled before any callback is registered and only read afterwards.

The set itself is a LinkedHashSet, so conversations are sent to in the order they were picked, and an id that appears twice is sent to once. I assign the item's id to a long before adding it, which matches how the present code stores it and keeps the boxing unambiguous.

An id of 0 needs a decision. Today, picking 11 and then an item whose id is 0 leaves the variable at 0, and with no users the result is error 4 with nothing sent to 11. With users alongside, they get the file and the observer hears completion, although one pick was lost. I let 0 into the set and let the existing zero check in sendFileMessage fail it. An item with id 0 on its own still yields error 4, and in a mixed selection the good destinations get the file while the observer learns that one did not. That last case is a visible change, but reporting completion there would be the same false success in miniature.

For callers nothing new is required. The forward entry in the context menu constructs this builder without arguments, and the file preview fragment fills in the same DataBinding; neither has to supply anything more. What they may notice is that an observer can now receive an error although some destinations did get the file. The per-user branch already behaves that way, so an observer should already tolerate it, though it is worth checking that none of them offers a blind retry that would resend to everyone.

Tests should pin down the send list and the single observer call together. The cases I would want are two conversations, a conversation plus users under opType 0 and under 1, a first send that fails while the second succeeds, a user whose conversation was also picked, and an id of 0 beside a good one. Alongside those, the single-destination cases should hold: one conversation completing or giving 4, a group creation failure passing its own code, and a lone user under opType 1 giving 4 when creation fails.

@@ -3,8 +3,9 @@
  * build() pairs a fresh DataBinding factory with the shared action. When the action runs, it
  * checks the file and the activity, registers a one-shot activity-result callback keyed by the
  * binding's requestCode, and then opens the contact picker. The picker's result reaches doForward,
- * which sends the file to a picked conversation, to one new conversation made from the picked
- * users, or to one new conversation per user, and then reports the outcome to the observer.
+ * which sends the file to every picked conversation and to the picked users as well, either in one
+ * conversation holding them all or in one conversation per user. The observer hears a single
+ * outcome, once every destination has been handled.
  */
 package com.tencent.wework.common.views.menu.items;
 
@@ -34,7 +35,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendToConversationBuilder implements MenuItem.Builder<SendToConversationBuilder.DataBinding> {
@@ -147,8 +150,9 @@
             }
 
             ContactItem[] items = SelectFactory.getSelectedResultFromIntent(intent);
-            // The forward operation type chooses below between one shared conversation and one
-            // conversation per user.
+            // The forward operation type chooses below between one shared conversation for the
+            // picked users and one conversation per user; picked conversations are sent to under
+            // either type.
             int opType = SelectFactory.getForwardOpTypeFromIntent(intent);
             if (null == items || items.length < 1) {
                 WwLog.w(TAG, "doForward null or empty items");
@@ -157,10 +161,11 @@
             }
 
             List<User> userGroup = new ArrayList<User>();
-            long conversationId = 0;
-
-            // Type 1 items add their user and type 3 items set a conversation id; other types are
-            // skipped. With several type 3 items the last one wins: ids 11 then 22 send to 22.
+            // Ids keep the order they were picked in, and an id picked twice is sent to once.
+            Set<Long> conversationIds = new LinkedHashSet<Long>();
+
+            // Type 1 items add their user and type 3 items add their conversation id; other types
+            // are skipped. Ids 11 then 22 both get the file, 11 first.
             for (ContactItem contactItem : items) {
                 switch (contactItem.mType) {
                     case 1:
@@ -168,114 +173,103 @@
                         break;
 
                     case 3:
-                        conversationId = contactItem.getItemId();
+                        // An id of 0 is kept too: it cannot be sent to, so it has to count as a
+                        // failed destination instead of vanishing.
+                        long conversationId = contactItem.getItemId();
+                        conversationIds.add(conversationId);
                         break;
                 }
             }
 
-            // A picked conversation takes precedence, and any picked users are then ignored.
-            if (0 != conversationId) {
-                sendFileMessage(conversationId, data, observer);
-
-            } else if (!WwUtil.isEmpty(userGroup)) {
-
-                // opType 0 or -1 makes one conversation holding all picked users; any other value
-                // sends to each user separately.
-                if (opType == 0 || opType == -1) {
+            // opType 0 or -1 makes one conversation holding all picked users; any other value
+            // sends to each user separately.
+            boolean oneGroup = opType == 0 || opType == -1;
+            int userDestinations = oneGroup ? Math.min(userGroup.size(), 1) : userGroup.size();
+            int destinations = conversationIds.size() + userDestinations;
+
+            if (destinations == 0) {
+                // Reached when neither a conversation nor any user was picked, for example when
+                // only items of other types came back.
+                observer.onError(4, null);
+                return;
+            }
+
+            // Counted in full before the first send, so a destination that is handled at once
+            // cannot be taken for the last one.
+            ForwardTally tally = new ForwardTally(destinations, observer);
+
+            for (long conversationId : conversationIds) {
+                sendFileMessage(conversationId, data, tally);
+            }
+
+            if (!WwUtil.isEmpty(userGroup)) {
+
+                if (oneGroup) {
 
                     // 多个用户，群发或者第一次进入多选流程。
                     User[] userArray = userGroup.toArray((new User[userGroup.size()]));
-                    ConversationEngine.getInstance().createConversation(userArray,
-                            new ICommonConversationOperateCallback() {
-
-                                @Override
-                                public void onResult(int errorCode, Conversation conversation, String text) {
-
-                                    WwLog.w(TAG, "users create conv erro:", errorCode);
-                                    // Codes 0 and 6 both count as success; a null conversation
-                                    // then gives error 4, and any other code is passed through as
-                                    // the error.
-                                    if(errorCode == 0 || errorCode == 6){
-                                        if (null != conversation) {
-                                            long conversationId = ConversationItem.getConvsationId(conversation);
-                                            sendFileMessage(conversationId, data, observer);
-                                        } else {
-                                            observer.onError(4, null);
-                                        }
-                                    } else {
-                                        observer.onError(errorCode, null);
-                                    }
-                                }
-                            });
+                    createAndSend(userArray, conversationIds, true, data, tally);
 
                 } else {
 
-                    // The observer is told once, after every user has been handled: onComplete if
-                    // all sends succeeded, otherwise onError.
-                    final AtomicInteger remaining = new AtomicInteger(userGroup.size());
-                    // Atomic counters let the callbacks share state whatever thread they run on.
-                    // The callback that brings remaining to 0 reports: with 3 users and one failed
-                    // send, remaining goes 3→2→1→0 and failed ends at 1, so onError(4).
-                    final AtomicInteger failed = new AtomicInteger(0);
                     for (User user : userGroup) {
-
-                        User[] userArray = { user };
-
-                        ConversationEngine.getInstance().createConversation(userArray,
-                                new ICommonConversationOperateCallback() {
-
-                                    @Override
-                                    public void onResult(int errorCode, Conversation conversation, String text) {
-
-                                        WwLog.w(TAG, "users create conv erro:", errorCode);
-                                        boolean sent = false;
-                                        if(errorCode == 0 || errorCode == 6){
-                                            if (null != conversation) {
-                                                long conversationId = ConversationItem.getConvsationId(conversation);
-                                                // A zero conversation id or a false return from
-                                                // sendFileMessage counts as a failure, as does a
-                                                // non-success code or a null conversation.
-                                                sent = 0 != conversationId && MessageManager.getInstance().sendFileMessage(conversationId, data.path, false);
-                                            }
-                                        }
-                                        if (!sent) {
-                                            failed.incrementAndGet();
-                                        }
-                                        if (remaining.decrementAndGet() == 0) {
-                                            if (failed.get() == 0) {
-                                                observer.onComplete(null);
-                                            } else {
-                                                observer.onError(4, null);
-                                            }
-                                        }
-                                    }
-                                });
+                        createAndSend(new User[] { user }, conversationIds, false, data, tally);
                     }
 
                 }
 
-                // 如果有conversationId就优先返回群
+            }
+        }
+
+        // Creates the conversation for the given users and sends the file to it, which makes up
+        // one destination of the tally. passErrorCode tells whether a failed creation is recorded
+        // under its own code or as error 4.
+        private void createAndSend(User[] users, final Set<Long> pickedIds, final boolean passErrorCode,
+                                   final DataBinding data, final ForwardTally tally) {
+            ConversationEngine.getInstance().createConversation(users,
+                    new ICommonConversationOperateCallback() {
+
+                        @Override
+                        public void onResult(int errorCode, Conversation conversation, String text) {
+
+                            WwLog.w(TAG, "users create conv erro:", errorCode);
+                            // Codes 0 and 6 both count as success; a null conversation is then
+                            // still a failure.
+                            if (errorCode != 0 && errorCode != 6) {
+                                tally.fail(passErrorCode ? errorCode : 4);
+                                return;
+                            }
+                            if (null == conversation) {
+                                tally.fail(4);
+                                return;
+                            }
+
+                            long conversationId = ConversationItem.getConvsationId(conversation);
+                            // Also picked directly, so it has had its own send already; a failure
+                            // of that send is in the tally.
+                            if (pickedIds.contains(conversationId)) {
+                                tally.succeed();
+                                return;
+                            }
+                            sendFileMessage(conversationId, data, tally);
+                        }
+                    });
+        }
+
+        // Shared by picked and newly created conversations; id 0 means there is no usable
+        // conversation, so error 4 is recorded without sending.
+        private void sendFileMessage(long conversationId, DataBinding data, ForwardTally tally) {
+
+            if (0 == conversationId) {
+                tally.fail(4);
+                return;
+            }
+
+            // A false return is recorded as error 4.
+            if (MessageManager.getInstance().sendFileMessage(conversationId, data.path, false)) {
+                tally.succeed();
             } else {
-                // Reached when neither a conversation id nor any user was picked, for example when
-                // only items of other types came back.
-                observer.onError(4, null);
-            }
-        }
-
-        // Shared by the picked-conversation path and the single-group path; id 0 means there is no
-        // usable conversation, so error 4 is reported without sending.
-        private void sendFileMessage(long conversationId, DataBinding data, final ActionObserver observer) {
-
-            if (0 == conversationId) {
-                observer.onError(4, null);
-                return;
-            }
-
-            // A true return becomes onComplete with no result value; false becomes error 4.
-            if (MessageManager.getInstance().sendFileMessage(conversationId, data.path, false)) {
-                observer.onComplete(null);
-            } else {
-                observer.onError(4, null);
+                tally.fail(4);
             }
         }
     };
@@ -286,6 +280,45 @@
     @Override
     public MenuItem<DataBinding> build(MenuItemCallbacks<DataBinding> callbacks) {
         return new SendToConversationMenuItem(builder, callbacks, action);
+    }
+
+    /**
+     * Gathers the outcomes of all destinations of one forward and tells the observer once, after
+     * the last of them: onComplete if all succeeded, otherwise onError with the first failure's
+     * code. Atomic counters let the callbacks share it whatever thread they run on.
+     */
+    private static class ForwardTally {
+        private final ActionObserver observer;
+        private final AtomicInteger remaining;
+        // 0 means no failure so far; it is never used as a failure code.
+        private final AtomicInteger firstError = new AtomicInteger(0);
+
+        ForwardTally(int destinations, ActionObserver observer) {
+            this.remaining = new AtomicInteger(destinations);
+            this.observer = observer;
+        }
+
+        void succeed() {
+            finishOne();
+        }
+
+        // The code is recorded before the count drops, so whoever reports last sees it.
+        void fail(int errorCode) {
+            firstError.compareAndSet(0, errorCode);
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            int errorCode = firstError.get();
+            if (errorCode == 0) {
+                observer.onComplete(null);
+            } else {
+                observer.onError(errorCode, null);
+            }
+        }
     }
 
     /**
